The money-flow chart always draws all four order-size tiers (super large, large, medium, small). Users cannot focus on one or two of them. When one tier swings much further than the others, it also stretches the vertical range, and the remaining lines get squeezed flat.

Hosts need a way to hide or show individual tiers. A hidden tier should disappear from the lines and from the marker texts. It should also stop counting towards the vertical range, so the axis labels and the y mapping fit only what is still drawn. All tiers stay visible by default.

Today the chart treats the four tiers as one fixed bundle. onReset feeds all four values of every candle's StatsItem into the range. It calls NumberComparator.max with an array holding superLarge, large, medium and small, and NumberComparator.min with the same four values. drawLines keeps four separate PointF objects and draws four segments per drawn candle after the first, always. drawMarkers formats all four values, builds four titles from the four string resources, and hands four texts and four colours to drawTexts. Nothing in any of these paths can leave a tier out.

The practical cost is in the range. The lines are placed by the y mapping scale * (mMaxValue - value), and formatValue turns a y offset back into mMaxValue - (mMaxValue - mMinValue) * y / height. So every tier is drawn against a range that the largest tier dictates.

Take a candle whose stats are superLarge 3.0, large -1.5, medium 0.5 and small -2.0. Today the range is 3.0 down to -2.0. formatValue at y 30 on a height of 120 gives 3.0 - 5.0 * 30 / 120 = 1.75. If a user only cares about the medium and small tiers, those two lines still share a five-unit span with a tier they would rather not see.

What I want is a per-tier visibility switch that lives in the chart. I will add a boolean array with one slot per tier, all true at the start. I will also add public tier index constants, so a host can say which tier it means. A setTierVisible(int, boolean) method sets a slot and an isTierVisible(int) method reads one. Out-of-range indexes are ignored by the setter and read as not visible by the getter. That matches the file's habit of quietly returning instead of throwing.

The setter returns early when nothing changes. Otherwise it calls onReset directly, because the range depends on visibility. setPoints already calls onReset after rebuilding stats, so routing the range through the same method keeps one source of truth. I do not trigger a redraw from here. The chart probably gets redrawn by its host after state changes, and I would rather not guess at a callback method I have not confirmed.

The core of the change is making each of the three consumers iterate over tiers instead of hard-coding four fields. For that, StatsItem gains a package-level get(int tier) that switches on the tier constants. The four fields stay as they are, since setPoints fills them through the existing constructor, and nothing about how stats are built changes.

Two small helpers, getTierColor and getTierTitle, map a tier to its style colour and its string resource. This puts the pairing of tier, colour and title in one place. drawLines and drawMarkers both need it.

In onReset the loop over candles stays, but the inner step now walks the tiers, skips hidden ones, and folds each visible value in with Math.max and Math.min. I considered keeping NumberComparator by building an array of only the visible values. The file calls max with a double array but min with spread arguments, and I would rather not rely on min accepting an array. Plain Math.max and Math.min are enough for comparing finite doubles.

The sentinel logic is unchanged. If no candle has stats, or every tier is hidden, the sentinels survive and the existing check collapses the range to 0..0. The comment above the sentinels now says so.

With the example candle and super large hidden, the range becomes 0.5 down to -2.0. formatValue at y 30 of 120 then gives 0.5 - 2.5 * 0.25 = -0.125 instead of 1.75. drawValues labels the top and bottom with 0.5 and -2.0. Because drawBackground, formatValue and drawValues all read mMaxValue and mMinValue, they follow without any change of their own.

drawLines gets a PointF array indexed by tier in place of the four named points. For each candle that has stats, it computes x from the index as before, then loops over visible tiers. For each one it maps the y the same way, draws a segment from that tier's previous point unless this is the first drawn candle, and records the new point. The drawing order per candle stays super, large, medium, small, so overlapping lines stack exactly as they do now.

Hidden tiers are neither drawn nor recorded. That is safe because drawLines rebuilds its points from scratch on every call. Skipped candles are still bridged the same way, since the previous point is only updated for candles with stats. If all tiers are hidden, the inner loop does nothing and the first flag still flips harmlessly.

drawMarkers first counts the visible tiers. It then fills texts and colours arrays of exactly that length, in tier order, using "--" when there is no candle or no stats, as today. When nothing is visible it returns without calling drawTexts, so the base class is never handed empty arrays. drawTexts probably copes with those anyway, but there is nothing to show. With every tier visible, the texts, colours and order are identical to the current output, so hosts that never touch the new methods see no difference. The class header and the marker comment get a sentence about hidden tiers so they stay accurate.

A test should pin down a few cases. With all tiers visible, onReset must give the same max and min as before for a known set of stats. Hiding one tier must narrow the range to the remaining tiers, as in the 0.5 to -2.0 example. Hiding all four must collapse the range to 0..0. setTierVisible with an index like 4 or -1 must change nothing, and isTierVisible for it must return false. Re-showing a tier must restore the original range. It is also worth checking that setPoints after a visibility change still respects the hidden tiers, since it reaches the range through onReset.

@@ -5,7 +5,8 @@
  * and each candle looks those stats up by its type. Every stat is divided by data.x, which
  * updateData keeps in mLastValue, and no stats are built while that value is zero. After each
  * rebuild, onReset derives the vertical range from the stats of the candles present, and
- * drawBackground, formatValue and the value labels all use that range.
+ * drawBackground, formatValue and the value labels all use that range. Each tier can be hidden; a
+ * hidden tier is left out of the lines, the marker texts and the range.
  */
 package com.velrodor.sdk.marketui.i.indicator;
 
@@ -45,8 +46,40 @@
      */
     private SparseArray<StatsItem> mStats = new SparseArray<>();
 
+    /**
+     * Tier indexes accepted by setTierVisible and isTierVisible, in the order the lines and the
+     * marker texts are drawn.
+     */
+    public static final int TIER_SUPER_LARGE = 0;
+    public static final int TIER_LARGE = 1;
+    public static final int TIER_MEDIUM = 2;
+    public static final int TIER_SMALL = 3;
+    private static final int TIER_COUNT = 4;
+
+    /**
+     * Which tiers are drawn, shown in the markers and counted in the vertical range; all start
+     * visible.
+     */
+    private final boolean[] mTierVisible = new boolean[]{true, true, true, true};
+
     public CapitalFlowChart(Context context, AbstractChartRenderer.Callback callback) {
         super(context, callback, 0);
+    }
+
+    /**
+     * Shows or hides one tier's line and marker text. Hidden tiers no longer count towards the
+     * vertical range, so the range is recomputed right away; indexes outside the tiers are ignored.
+     */
+    public void setTierVisible(int tier, boolean visible) {
+        if (tier < 0 || tier >= TIER_COUNT || mTierVisible[tier] == visible) {
+            return;
+        }
+        mTierVisible[tier] = visible;
+        onReset();
+    }
+
+    public boolean isTierVisible(int tier) {
+        return tier >= 0 && tier < TIER_COUNT && mTierVisible[tier];
     }
 
     /**
@@ -89,8 +122,8 @@
 
     @Override
     public void onReset() {
-        // Any stat value replaces these sentinels; if no candle has stats under its type they
-        // survive, and the range collapses to 0..0.
+        // Any visible tier's stat value replaces these sentinels; if no candle has stats under its
+        // type, or every tier is hidden, they survive and the range collapses to 0..0.
         double maxValue = -Double.MAX_VALUE;
         double minValue = Double.MAX_VALUE;
         for (int i = 0; i < mItems.size(); i++) {
@@ -98,8 +131,14 @@
             if (item != null) {
                 StatsItem statsItem = mStats.get(item.type);
                 if (statsItem != null) {
-                    maxValue = NumberComparator.max(maxValue, new double[]{statsItem.superLarge, statsItem.large, statsItem.medium, statsItem.small});
-                    minValue = NumberComparator.min(minValue, statsItem.superLarge, statsItem.large, statsItem.medium, statsItem.small);
+                    for (int tier = 0; tier < TIER_COUNT; tier++) {
+                        if (!mTierVisible[tier]) {
+                            continue;
+                        }
+                        double value = statsItem.get(tier);
+                        maxValue = Math.max(maxValue, value);
+                        minValue = Math.min(minValue, value);
+                    }
                 }
             }
         }
@@ -148,23 +187,59 @@
     }
 
     private void drawMarkers(Canvas canvas, Paint paint, int xIndex) {
-        // Shows the four stats of the candle findItemAt returns for the given index; each value
-        // becomes "--" when there is no candle or no stats under its type, and texts and colours
-        // follow the same tier order.
+        // Shows the stats of the candle findItemAt returns for the given index, one text per
+        // visible tier; each value becomes "--" when there is no candle or no stats under its
+        // type, and texts and colours follow the same tier order with hidden tiers left out.
         Period.Candle item = findItemAt(mItems, xIndex);
         StatsItem statsItem = item == null ? null : mStats.get(item.type);
-        String superText = statsItem == null ? "--" : NumberFormatter.format(statsItem.superLarge, callback.getPrecise());
-        String bigText = statsItem == null ? "--" : NumberFormatter.format(statsItem.large, callback.getPrecise());
-        String midText = statsItem == null ? "--" : NumberFormatter.format(statsItem.medium, callback.getPrecise());
-        String smallText = statsItem == null ? "--" : NumberFormatter.format(statsItem.small, callback.getPrecise());
-
-        String capSuperText = mContext.getString(R.string.up_marketui_sdk_zjby_super_title, superText);
-        String capBigText = mContext.getString(R.string.up_marketui_sdk_zjby_big_title, bigText);
-        String capMidText = mContext.getString(R.string.up_marketui_sdk_zjby_mid_title, midText);
-        String capSmallText = mContext.getString(R.string.up_marketui_sdk_zjby_small_title, smallText);
-        String[] texts = new String[] {capSuperText, capBigText, capMidText, capSmallText};
-        int[] colors = new int[] {mStyle.getSuperLargeColor(mContext), mStyle.getLargeColor(mContext), mStyle.getMediumColor(mContext), mStyle.getSmallColor(mContext)};
+        int visibleCount = 0;
+        for (boolean visible : mTierVisible) {
+            if (visible) {
+                visibleCount++;
+            }
+        }
+        if (visibleCount == 0) {
+            return;
+        }
+        String[] texts = new String[visibleCount];
+        int[] colors = new int[visibleCount];
+        int index = 0;
+        for (int tier = 0; tier < TIER_COUNT; tier++) {
+            if (!mTierVisible[tier]) {
+                continue;
+            }
+            String valueText = statsItem == null ? "--" : NumberFormatter.format(statsItem.get(tier), callback.getPrecise());
+            texts[index] = getTierTitle(tier, valueText);
+            colors[index] = getTierColor(tier);
+            index++;
+        }
         super.drawTexts(canvas, paint, texts, colors);
+    }
+
+    private String getTierTitle(int tier, String valueText) {
+        switch (tier) {
+            case TIER_SUPER_LARGE:
+                return mContext.getString(R.string.up_marketui_sdk_zjby_super_title, valueText);
+            case TIER_LARGE:
+                return mContext.getString(R.string.up_marketui_sdk_zjby_big_title, valueText);
+            case TIER_MEDIUM:
+                return mContext.getString(R.string.up_marketui_sdk_zjby_mid_title, valueText);
+            default:
+                return mContext.getString(R.string.up_marketui_sdk_zjby_small_title, valueText);
+        }
+    }
+
+    private int getTierColor(int tier) {
+        switch (tier) {
+            case TIER_SUPER_LARGE:
+                return mStyle.getSuperLargeColor(mContext);
+            case TIER_LARGE:
+                return mStyle.getLargeColor(mContext);
+            case TIER_MEDIUM:
+                return mStyle.getMediumColor(mContext);
+            default:
+                return mStyle.getSmallColor(mContext);
+        }
     }
 
     @Override
@@ -211,10 +286,11 @@
     }
 
     private void drawLines(Canvas canvas, Paint paint, float stepWidth, double scale) {
-        PointF firstSuperPointF = new PointF();
-        PointF firstLargePointF = new PointF();
-        PointF firstMediumPointF = new PointF();
-        PointF firstSmallPointF = new PointF();
+        // Previous drawn point per tier, indexed like the tier constants.
+        PointF[] previousPoints = new PointF[TIER_COUNT];
+        for (int tier = 0; tier < TIER_COUNT; tier++) {
+            previousPoints[tier] = new PointF();
+        }
 
         boolean first = true;
         paint.setStrokeWidth(3);
@@ -228,40 +304,27 @@
                 continue;
             }
 
-            // Each value maps to y by its distance below the max, times the scale from scaleValue,
-            // so the max itself lands at y 0.
-            float superY = (float) (scale * (mMaxValue - item.superLarge));
-            float largeY = (float) (scale * (mMaxValue - item.large));
-            float mediumY = (float) (scale * (mMaxValue - item.medium));
-            float smallY = (float) (scale * (mMaxValue - item.small));
-
             // x comes from the candle's index in mItems, so a candle skipped for lacking stats
             // still keeps its slot empty.
             float x = getPaddingLeft() + i * stepWidth;
 
             // The first drawn candle only records its points; each later one draws a segment from
-            // the previous drawn point in every tier colour, which also bridges over skipped
-            // candles.
-            if (first) {
-                first = false;
-            } else {
-                paint.setColor(mStyle.getSuperLargeColor(mContext));
-                canvas.drawLine(firstSuperPointF.x, firstSuperPointF.y, x, superY, paint);
-
-                paint.setColor(mStyle.getLargeColor(mContext));
-                canvas.drawLine(firstLargePointF.x, firstLargePointF.y, x, largeY, paint);
-
-                paint.setColor(mStyle.getMediumColor(mContext));
-                canvas.drawLine(firstMediumPointF.x, firstMediumPointF.y, x, mediumY, paint);
-
-                paint.setColor(mStyle.getSmallColor(mContext));
-                canvas.drawLine(firstSmallPointF.x, firstSmallPointF.y, x, smallY, paint);
-            }
-
-            firstSuperPointF.set(x,superY);
-            firstLargePointF.set(x, largeY);
-            firstMediumPointF.set(x, mediumY);
-            firstSmallPointF.set(x, smallY);
+            // the previous drawn point in every visible tier's colour, which also bridges over
+            // skipped candles. Hidden tiers are neither drawn nor recorded.
+            for (int tier = 0; tier < TIER_COUNT; tier++) {
+                if (!mTierVisible[tier]) {
+                    continue;
+                }
+                // Each value maps to y by its distance below the max, times the scale from
+                // scaleValue, so the max itself lands at y 0.
+                float y = (float) (scale * (mMaxValue - item.get(tier)));
+                if (!first) {
+                    paint.setColor(getTierColor(tier));
+                    canvas.drawLine(previousPoints[tier].x, previousPoints[tier].y, x, y, paint);
+                }
+                previousPoints[tier].set(x, y);
+            }
+            first = false;
         }
     }
 
@@ -285,5 +348,21 @@
             this.medium = medium;
             this.small = small;
         }
+
+        /**
+         * Returns the value of the given tier; any index other than the first three gives small.
+         */
+        double get(int tier) {
+            switch (tier) {
+                case TIER_SUPER_LARGE:
+                    return superLarge;
+                case TIER_LARGE:
+                    return large;
+                case TIER_MEDIUM:
+                    return medium;
+                default:
+                    return small;
+            }
+        }
     }
 }
